The subtitle list shows a score badge on every row, even on lines the learner has not recorded or been scored on yet. A row with a null or empty score is treated as "0" and gets a red 0 badge, which reads as a failed attempt rather than "not tried yet". The score "0" is also written back onto the row's data. Screens that list unscored lines need a way to leave the badge off for those rows, without touching their score. Screens that rely on today's look must keep it unchanged by default.

Today `convert` takes the `overall` TextView and checks `dataBean.score` with `TextUtils.isEmpty`. If it is empty it assigns "0" back onto the entity. It then parses the score with `Double.parseDouble` and picks a green, blue or red circle from the bands at 85 and 60. Then it makes the badge visible and sets the truncated integer as its text. The comment next to `setVisibility(View.VISIBLE)` says this outright: there is no evaluation flag here to hide the badge, so every row gets one. For a row the learner never scored, the result is a red "0", and the entity now carries a score of "0" that it did not have before.

The gap, then, is a way to express "this line has no score yet" in the list. I want an adapter-level option, off by default, that hides the badge on rows whose score is null or empty. When the option is on, such a row should also keep its score as it is and not be rewritten to "0". That way the entity still says "unscored" when a later screen or a later bind looks at it.

I considered a few alternatives. The first is to key the decision on `testResult == null` instead of on the score. Those two fields are independent in this class. A row can carry a score without a test result, and then the English text stays plain while the badge is still meaningful. The badge displays `score`, so emptiness of `score` is the honest test. The second is to change the default and always hide unscored badges. That would alter what every existing screen shows, so the old behaviour stays as the default. The third is a per-row flag on the entity. That would mean changing a shared entity class outside this file, which is more than the need calls for.

The badge logic is growing a second branch, so I am moving it out of `convert` into a private `bindScoreBadge(TextView, DubbingSubtitleListEntity)` at the end of the class. `convert` keeps calling it at the same point, after the index and before the English text. The order of what gets bound does not change. The band thresholds, the drawables, the write-back of "0" and the `(int)` truncation all move over unchanged. A non-numeric, non-empty score such as " " still throws `NumberFormatException` out of `convert` through the helper, as it does now.

When the option is on and the score is empty, the helper calls `setVisibility(View.GONE)` and returns before parsing anything. Hiding explicitly matters. The views are recycled, so a view that last showed a scored row has `VISIBLE` and some text. If I merely skipped the badge code, the unscored row would inherit the previous row's number. The scored path still calls `setVisibility(View.VISIBLE)`, so a recycled view that was hidden comes back correctly.

The option is a private boolean field, `hideUnscoredBadge`, with a public setter `setHideUnscoredBadge(boolean)`. I do not call any notify method from the setter. I only call what this file already uses, and I cannot confirm the base adapter's refresh method from here. The setter's doc comment says the change applies on the next bind and that the caller refreshes the list. Callers probably create the adapter and set options before attaching it, so in the common case nothing extra is needed.

The file header comment says the badge is "always visible", and the moved comment says "Shown for every row". Both become false once the option is on, so I am rewriting them to describe the default and the exception.

Here are two examples. First, a row with score null, option off: today the row becomes score "0", red circle, text "0", visible. With the new code and the option still off it is identical. Second, the same row with the option on: the badge is gone and `dataBean.score` stays null. A row with score "84.6" gets a blue circle and "84" either way, because the option only applies when the score is empty.

One edge case is worth pinning down in a test. Suppose a row is bound once with the option off, so its score is written back as "0". If the option is then switched on, that row still shows a red 0. At that point its score is no longer empty, and the adapter cannot tell a real zero from one it wrote itself. Callers that want the hiding behaviour should enable it before the first bind. The setter's comment points in that direction by asking for a refresh.

Tests should cover four things. With the option off, an empty score shows "0" on red and writes "0" back. With the option on, an empty score leaves the badge `GONE` and the score still empty. With the option on, a scored row binds exactly as before, for example "62" on blue. Finally, a view bound first for a scored row and then for an unscored row with the option on ends up hidden, not showing the old number.

@@ -1,6 +1,8 @@
 /*
  * Binds subtitle rows that carry a stored test result. Each row shows its index out of the total,
- * a rounded-down score badge that is always visible, the Chinese line and the English line. When
+ * a rounded-down score badge, the Chinese line and the English line. The badge is visible on every
+ * row by default; with setHideUnscoredBadge(true) it is hidden on rows whose score is null or empty,
+ * and their score is left as it is instead of being written back as "0". When
  * testResult is non-null, convert parses it on every bind into per-word details stored back on the
  * entity, and highlightSentences colours each word by its score; otherwise the plain English text
  * stays. The bottom play panel is always hidden.
@@ -36,9 +38,21 @@
  * 配音字幕适配器
  */
 public class DubbingSubtitleAdapter extends PlaceholderAdapter<DubbingSubtitleListEntity> {
+    /**
+     * 未评测的行是否隐藏分数
+     */
+    private boolean hideUnscoredBadge = false;
     public DubbingSubtitleAdapter(Context context, List<DubbingSubtitleListEntity> datas) {
         // Uses the same item_dubbing_list layout as the other dubbing adapters.
         super(context, R.layout.item_dubbing_list, datas);
+    }
+    /**
+     * When true, rows whose score is null or empty get no score badge and keep their score
+     * untouched; when false (the default) such rows show 0 on red and get "0" written back.
+     * Takes effect on the next bind, so the caller refreshes the list after changing it.
+     */
+    public void setHideUnscoredBadge(boolean hideUnscoredBadge) {
+        this.hideUnscoredBadge = hideUnscoredBadge;
     }
     /**
      * Follows the same word-by-word build as the other adapters, with bands of 85 and above green,
@@ -122,26 +136,8 @@
         // 序号
         holder.setText(R.id.index, (holder.getAdapterPosition() + 1) + "/" + getDatas().size());
         TextView overall = holder.getView(R.id.overall);
-        // A null or empty score is written back as "0" and shows 0 on red.
-        if (TextUtils.isEmpty(dataBean.score)) {
-            //空数据
-            dataBean.score = "0";
-        }
-        // Any other non-numeric score throws NumberFormatException out of convert.
-        double score = Double.parseDouble(dataBean.score);
-        // Scores of 85 and above get green, 60 up to below 85 get blue, and lower scores get red:
-        // "84.6" gets blue and shows "84".
-        if (score >= 85) { // 绿色
-            overall.setBackgroundResource(R.drawable.circle_green_bg);
-        } else if (score >= 60) { // 蓝色
-            overall.setBackgroundResource(R.drawable.circle_blue_bg);
-        } else { // 红色
-            overall.setBackgroundResource(R.drawable.circle_red_bg);
-        }
-        // Shown for every row, since there is no evaluation flag here to hide it.
-        overall.setVisibility(View.VISIBLE);
-        // 去掉之后的小数点
-        overall.setText(String.valueOf((int) score));
+        // 分数
+        bindScoreBadge(overall, dataBean);
         // 单词部分
         TextView engText = holder.getView(R.id.eng_text);
         // 为空时直接显示英语原文
@@ -161,4 +157,36 @@
         // 中文
         holder.setText(R.id.ch_text, dataBean.chText);
     }
+    /**
+     * Colours and fills the score badge, or hides it for an unscored row when hideUnscoredBadge
+     * is set.
+     */
+    private void bindScoreBadge(TextView overall, DubbingSubtitleListEntity dataBean) {
+        // 未评测时隐藏分数，保留原始数据
+        if (hideUnscoredBadge && TextUtils.isEmpty(dataBean.score)) {
+            // Hidden explicitly so a recycled view does not keep the previous row's badge.
+            overall.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise a null or empty score is written back as "0" and shows 0 on red.
+        if (TextUtils.isEmpty(dataBean.score)) {
+            //空数据
+            dataBean.score = "0";
+        }
+        // Any other non-numeric score throws NumberFormatException out of convert.
+        double score = Double.parseDouble(dataBean.score);
+        // Scores of 85 and above get green, 60 up to below 85 get blue, and lower scores get red:
+        // "84.6" gets blue and shows "84".
+        if (score >= 85) { // 绿色
+            overall.setBackgroundResource(R.drawable.circle_green_bg);
+        } else if (score >= 60) { // 蓝色
+            overall.setBackgroundResource(R.drawable.circle_blue_bg);
+        } else { // 红色
+            overall.setBackgroundResource(R.drawable.circle_red_bg);
+        }
+        // Shown for every scored row, and for unscored rows unless hideUnscoredBadge is set.
+        overall.setVisibility(View.VISIBLE);
+        // 去掉之后的小数点
+        overall.setText(String.valueOf((int) score));
+    }
 }
